The reader flags built from a format's codecs string depend on the order in which the codecs are written. If AAC audio is listed after another audio codec, or AVC video after another video codec, the flags come out as if that codec were not there at all. The order of a codecs list should carry no such meaning, and a stream that does declare AAC or AVC should be treated that way. Flags 2 and 4 should appear only when the codecs string holds no AAC or no AVC codec respectively. Everything else should stay as it is.

In createAdtsReader, two bits of readerFlags are decided from the format's codecs string. Bit 2 goes on unless the audio type found is audio/mp4a-latm, and bit 4 goes on unless the video type found is video/avc. In both cases the type comes from a search that stops at the first codec of the right kind. So the question the code really answers is whether AAC is the first audio codec and whether AVC is the first video codec.

That is the wrong question for these bits. They carry a negative statement about one particular type, and a negative statement needs the whole list to be looked at. Finding a different audio codec first says nothing about whether AAC follows it. The cause is therefore the early stop: the labeled findAudio block leaves on any audio type, and the video loop breaks on any video type, before the wanted type has had its chance.

Take flags of 0, no caption formats from the caller, and a codecs string of "ac-3,mp4a.40.2,avc1.64001f". I assume the usual mapping here, with ac-3 giving an AC-3 audio type, mp4a.40.2 giving audio/mp4a-latm and avc1.64001f giving video/avc. Today the audio search ends at ac-3, the comparison with audio/mp4a-latm fails, and the flags become 0x12. Swap the first two entries and the same set of codecs gives 0x10. With a check over the whole list, both orders give 0x10.

The video side has the same shape. With "hvc1.1.6.L93.B0,avc1.64001f,mp4a.40.2" the video search settles on the hvc1 entry, so bit 4 goes on and the result is 0x14, although an AVC codec stands right behind it. Once the question is whether any codec maps to video/avc, the answer is yes, bit 4 stays clear and the result is 0x10. Fixing only the audio half would leave this behind, so both have to move together.

What the bits do further on is the business of TsFormat and whatever reads it. Going by the conditions that set them, they probably tell the reader to leave out AAC or AVC streams that the format does not declare. If so, a wrongly set bit could cost the viewer an audio or video track that the format does declare. I would check that reading before relying on it, but the order dependence is wrong whichever way it turns out, since the same codecs should not produce two different sets of flags.

The smallest repair would be to keep both loops and change their stop conditions to the wanted type. That works, but it leaves two near copies of the same walk, one of them with a labeled break and a fallback null assignment whose only purpose is to carry a type out to a comparison. Since both checks now ask one yes or no question about a list and a mime type, a small private helper that returns a boolean says it more directly. Then audioMimeType and videoMimeType have no further use and can go.

The helper takes the already split array instead of the raw string. Both loops call MediaUtil.splitCodecs on the same codecs value today, and one split placed ahead of the two checks is enough. The inner null tests on codecs can go too, because the surrounding condition with TextUtils.isEmpty already lets only a non-empty string through. A null or empty codecs string still skips both checks and leaves bits 2 and 4 clear, just as the comment there says.

CodecMimeTypes.getMimeType can evidently return null for a codec it does not know, since both present loops test for that. Calling equals on the wanted type covers this without a separate test: an unknown codec simply does not match and the walk goes on. The calls to isAudioMimeType and isVideoCodec are no longer needed either, because equality with audio/mp4a-latm or video/avc is a stricter condition than belonging to the audio or video kind. Those two methods probably accept these two types, as the existing comparisons only make sense if they do.

The results that are right today have to stay. A string of only "ac-3" holds neither AAC nor AVC, so with flags of 0 and no supplied captions it gives 0x16 before and after. A string of only "avc1.64001f" has no audio codec at all, and bit 2 is set for it, giving 0x12 in both cases. The existing comments spell out that a missing audio or video codec also sets the bit, so I keep that rule and say so again in the new comments.

The change can only clear a bit that is set too eagerly. If the first audio codec is AAC today, then some codec in the list is AAC, so bit 2 stays clear; the same goes for AVC and bit 4. Bits passed in through flags are untouched, because both checks only add bits with an or. A caller that passes bit 2 or 4 itself therefore still gets it, whatever the codecs string holds.

The comments need care, since several of them describe the old rule. The one at the top of the file says the flags derive from the first audio and video codecs, and the ones beside the two conditions speak of the first codec as well. Left alone, they would state the very behaviour I am removing. I leave the codecInfos local alone, as it has no part in this problem.

A test should pin down order independence first: an AC-3 and AAC pair in both orders, and an HEVC and AVC pair in both orders, each giving equal flags. Next to that belong the cases that must not move, namely a list without AAC, a list without AVC, an entry with no known mime type ahead of an AAC one, and a null or empty codecs string. How the flags can be read back from the returned reader still has to be checked; if there is no access, a test could observe which streams the reader goes on to produce.

@@ -2,7 +2,8 @@
  * Static helpers for building transport stream readers and for probing extractors. createPesReader
  * builds a PesReader and uses an empty format list when none is given. wrapExtractor tags an
  * extractor with two flags chosen by its class. createAdtsReader derives reader flags from the
- * caption formats and from the first audio and video codecs in the format's codecs string.
+ * caption formats and from whether any codec in the format's codecs string maps to
+ * audio/mp4a-latm or to video/avc, wherever in the string that codec stands.
  * readQuietly sniffs the input and turns an early end of input into a false result.
  */
 package unnamed;
@@ -50,7 +51,6 @@
    public static PayloadReader createAdtsReader(int flags, boolean exposeCea608, Format format, List<Format> captionFormats, PtsTimestampAdjuster timestampAdjuster) {
       // Bit 0x10 is always set; bits 0x20, 2 and 4 may be added below.
       int readerFlags = flags | 0x10;
-      String videoMimeType = null;
       // Caption formats supplied by the caller are kept as given and add 0x20. Without them, a
       // single CEA-608 text format or an empty list is used, depending on exposeCea608.
       if(captionFormats != null) {
@@ -65,49 +65,37 @@
       // When the codecs string is null or empty, neither check runs, so bits 2 and 4 stay clear.
       if(!TextUtils.isEmpty(codecs)) {
          ArrayList<CodecMimeTypeInfo> codecInfos = CodecMimeTypes.codecInfos;
-         // first codec that maps to an audio mime type, or null
-         String audioMimeType;
-         // A match exits the labeled block with audioMimeType set. Falling out of the loop reaches
-         // the null assignment.
-         findAudio: {
-            if(codecs != null) {
-               String[] codecList = MediaUtil.splitCodecs(codecs);
-               for(String codec : codecList) {
-                  audioMimeType = CodecMimeTypes.getMimeType(codec);
-                  if(audioMimeType != null && CodecMimeTypes.isAudioMimeType(audioMimeType)) {
-                     break findAudio;
-                  }
-               }
-            }
-            audioMimeType = null;
-         }
+         // every codec of the string, used by both checks below
+         String[] codecList = MediaUtil.splitCodecs(codecs);
 
-         // Bit 2 is set unless the first audio codec maps to audio/mp4a-latm. Example: if no codec
-         // maps to an audio type, audioMimeType is null and bit 2 is set.
-         if(!"audio/mp4a-latm".equals(audioMimeType)) {
+         // Bit 2 is set only when no codec in the string maps to audio/mp4a-latm. Example: if an
+         // AC-3 codec is listed ahead of an AAC codec, bit 2 stays clear. If no codec maps to an
+         // audio type at all, bit 2 is set.
+         if(!containsMimeType(codecList, "audio/mp4a-latm")) {
             readerFlags |= 2;
          }
 
-         // first codec that maps to a video mime type, or null
-         if(codecs != null) {
-            String[] codecList = MediaUtil.splitCodecs(codecs);
-            for(int index = 0; index < codecList.length; ++index) {
-               String mimeType = CodecMimeTypes.getMimeType(codecList[index]);
-               if(mimeType != null && CodecMimeTypes.isVideoCodec(mimeType)) {
-                  videoMimeType = mimeType;
-                  break;
-               }
-            }
-         }
-
-         // In the same way, bit 4 is set unless the first video codec found maps to video/avc,
-         // including when no video codec is found.
-         if(!"video/avc".equals(videoMimeType)) {
+         // In the same way, bit 4 is set only when no codec in the string maps to video/avc,
+         // including when there is no video codec at all.
+         if(!containsMimeType(codecList, "video/avc")) {
             readerFlags |= 4;
          }
       }
 
       return new PayloadReader(2, timestampAdjuster, new TsFormat(readerFlags, captionFormats));
+   }
+
+   // Returns true if at least one of the codecs maps to the given mime type. All codecs are
+   // considered, so a different codec of the same kind listed earlier does not hide a match.
+   private static boolean containsMimeType(String[] codecList, String mimeType) {
+      for(String codec : codecList) {
+         // getMimeType gives null for a codec it does not know; such a codec never matches.
+         if(mimeType.equals(CodecMimeTypes.getMimeType(codec))) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    // Sniffs the input, treating a premature end of input as a mismatch; the peek position is always reset.
